The payment requests take bare integers whose meaning callers have to look up in a comment, or guess. The list of payment channels sits only beside the monthly order, in a terse run of pairs. The other requests that take a channel do not say which values are legal. The product list request has the same problem with its 0 or 1 for where the list is asked from. Give callers readable names for these documented values and point each affected request at them. Calls that pass plain integers today must keep compiling and send exactly the same values.

The weakness is in how values reach these requests. createOrder$month takes an int for the parameter sent as payType, and the only statement of what that int may be is a one-line comment: ALI = 1, WX = 2, GP=3, IAP=4. Nothing in code carries those names, so a caller either writes a bare number or invents a private constant elsewhere. Two private copies of the same mapping can drift apart without the compiler noticing.

The knowledge is also in only one place. The comment on the single-product order explains its fixed filter values and stops there, and the one on the bean order does the same. queryOrderStatus describes payType merely as the payment type. Someone reading any of those three has no pointer to the legal numbers, although the status query uses the very same wire name, payType, as the monthly order.

getProductListV2 has a smaller version of the problem. Its comment says that 0 means the list is fetched from the recharge bar and 1 means it comes from the recharge home page. The parameter is called firstPayAck, which hints at something quite different, so a literal 0 or 1 at a call site tells a reader almost nothing. Names help most here, because the parameter name itself misleads.

I want plain int constants on the interface. There is a precedent right there: E_CHAPTER_PRICE_CHANGE is an int declared in the same place for the same reason, to give a server number a name. PAY_TYPE_ALI, PAY_TYPE_WX, PAY_TYPE_GP and PAY_TYPE_IAP take 1 to 4 straight from the comment. They are compile-time constants, so callers can use them in switch labels as well as in arguments.

An enum would give stronger checking, but it is the wrong trade. The request methods accept int, so changing the parameter type would break every call that passes a number. It would also raise the question of how the request layer turns an enum into a parameter value, which I would have to check first. Adding a parallel set of enum-based requests would double the declarations for little gain. With int constants the signatures and their @Param names stay as they are.

The product list values need more care. The tempting name is something built on firstPayAck, but createOrder$month sends a parameter of that name too, and its comment never says what the value means there. The bar-or-home explanation is written only for the product list. If I offered generic names, people would pass them to orders on the strength of a meaning nobody has documented. So I call them PRODUCT_LIST_FROM_BAR and PRODUCT_LIST_FROM_HOME, and the comment on each ties it to getProductListV2. I leave the acknowledgement value on orders alone until its meaning is confirmed.

Take a monthly order with payType 2, product id "m1" and acknowledgement 0. Today the caller writes createOrder$month(2, "m1", 0), and the request carries payType=2 along with the fixed productType=2. Those two equal numbers mean unrelated things, which shows how easily a bare literal is misread. Afterwards the caller can write createOrder$month(TradeApi.PAY_TYPE_WX, "m1", 0). The constant is 2, so the same int reaches the same parameter, and the old form still compiles. Likewise getProductListV2(1) and getProductListV2(TradeApi.PRODUCT_LIST_FROM_HOME) pass an identical firstPayAck of 1.

There are limits I accept. An int constant does not stop anyone passing 7, and I add no validation: the interface only declares requests, and refusing a value on the client would be a new behaviour. Java also copies such constants into the calling classes when they are compiled, so changing a number later would need the callers rebuilt. That hardly matters, since the numbers are agreed with the server and should not move at all. Any class that implements the interface would inherit the names, which is harmless because a field of its own with the same name simply hides the inherited one.

The comments have to move along with the constants, or the mapping ends up stated twice in different words. The terse list on the monthly order gives way to links to the four constants, and both other order variants get the same links. The status query points to them too, and the product list comment names its two constants while keeping the explanation of 0 and 1. The comment at the top, which already introduces the error code, gains a short account of the new names. The filter annotations need no attention, because their values are separate from anything a caller passes.

What a test should pin down is the numbers, since a wrong one would compile happily and select the wrong channel. A small check that the four payment names equal 1, 2, 3 and 4 in the documented order, and that bar and home equal 0 and 1, covers it. It should compare with literals, not with the constants themselves. Existing call sites can switch over gradually, as both spellings mean the same thing.

@@ -5,7 +5,9 @@
  * createOrder variants share the payType and firstPayAck parameters. They differ in the fixed
  * values each attaches through @Filter, so a caller picks the variant instead of passing
  * productType or buyType itself. E_CHAPTER_PRICE_CHANGE names error code 50009, which reports a
- * change in chapter pricing.
+ * change in chapter pricing. The PAY_TYPE_ constants name the payment channels accepted as payType,
+ * and the PRODUCT_LIST_FROM_ constants name the two places getProductListV2 can be asked from. All
+ * of them are the plain int values sent to the server.
  */
 package com.ralrodex.cm.data.api.definition;
 
@@ -34,8 +36,45 @@
      * 章节计费发生改变的错误码
      */
     int E_CHAPTER_PRICE_CHANGE = 50009;
+
     /**
-     * @param payTye    ALI = 1;WX = 2;GP=3;IAP=4;
+     * payType value for the ALI channel.
+     */
+    int PAY_TYPE_ALI = 1;
+
+    /**
+     * payType value for the WX channel.
+     */
+    int PAY_TYPE_WX = 2;
+
+    /**
+     * payType value for the GP channel.
+     */
+    int PAY_TYPE_GP = 3;
+
+    /**
+     * payType value for the IAP channel.
+     */
+    int PAY_TYPE_IAP = 4;
+
+    /**
+     * firstPayAck value for {@link #getProductListV2(int)} when the list is fetched from the
+     * recharge bar.
+     */
+    int PRODUCT_LIST_FROM_BAR = 0;
+
+    /**
+     * firstPayAck value for {@link #getProductListV2(int)} when the list is fetched from the
+     * recharge home page.
+     */
+    int PRODUCT_LIST_FROM_HOME = 1;
+
+    /**
+     * This is the monthly-product order. The filter sets productType=2.
+     *
+     * @param payTye    one of {@link #PAY_TYPE_ALI}, {@link #PAY_TYPE_WX}, {@link #PAY_TYPE_GP}
+     *                  or {@link #PAY_TYPE_IAP}
+     * @param productId id of the monthly product
      */
     @Filter(names = "productType",
             values = "2")
@@ -45,6 +84,10 @@
      * This is the single-product order. The names and values arrays line up index by index:
      * buyType=1, quantity=1, productType=1. Both arrays must keep the same length and order when
      * an entry is added.
+     *
+     * @param payTye    one of {@link #PAY_TYPE_ALI}, {@link #PAY_TYPE_WX}, {@link #PAY_TYPE_GP}
+     *                  or {@link #PAY_TYPE_IAP}
+     * @param productId id of the single product
      */
     @Filter(names = {"buyType", "quantity", "productType"},
             values = {"1", "1", "1"})
@@ -54,6 +97,10 @@
      * This is the bean-amount order. The amount goes in mbeans instead of productId, and the
      * filter sets buyType=2 and productType=1 with no quantity entry. The buyType value is what
      * separates it from the single-product variant.
+     *
+     * @param payTye one of {@link #PAY_TYPE_ALI}, {@link #PAY_TYPE_WX}, {@link #PAY_TYPE_GP}
+     *               or {@link #PAY_TYPE_IAP}
+     * @param mbeans amount of beans to buy
      */
     @Filter(names = {"buyType", "productType"},
             values = {"2", "1"})
@@ -64,7 +111,8 @@
      * 查询订单状态
      *
      * @param orderNum 订单号
-     * @param payType  支付类型
+     * @param payType  支付类型: {@link #PAY_TYPE_ALI}, {@link #PAY_TYPE_WX},
+     *                 {@link #PAY_TYPE_GP}, {@link #PAY_TYPE_IAP}
      */
     Request<TradeOrderStatus> queryOrderStatus(@Param(name = "payType") int payType, @Param(name = "orderNum") String orderNum);
 
@@ -117,7 +165,8 @@
     /**
      * 新的商品列表(beans or vip月卡)
      *
-     * @param firstPayAck 0:表示从充值栏接口获取,1表示从充值首页接口
+     * @param firstPayAck {@link #PRODUCT_LIST_FROM_BAR} (0): 表示从充值栏接口获取,
+     *                    {@link #PRODUCT_LIST_FROM_HOME} (1): 表示从充值首页接口
      */
     @ApiCache(seconds = 60)
     Request<ProductListBean> getProductListV2(@Param(name = "firstPayAck") int firstPayAck);
